Paging in the place picker gets confused when a search or refresh starts while a next-page load is still running. The page number, the "no more data" state and the query are changed from background threads and are not tied to the list they belong to. A stale load can therefore make the new list skip or repeat a page, or stop infinite scrolling while the loading row keeps spinning. Each load should ask for the right page of the list on screen. Results and failures of a superseded load must not affect the current list's paging. Pull-to-refresh should reload what the search box shows.

The picker has two ways of fetching places. DownloadLocalsTask loads page 1 on resume, search and pull-to-refresh. The scroll listener and the post in updateGrid start a plain Thread on the activity itself, whose run() loads the next page. The state that ties these together lives in activity fields: page, localFilter, location, requestExecuted and allItemsRetrieved. Several threads write them. run() does page++ on its own thread, sets allItemsRetrieved when a page comes back empty and does page-- on failure. doInBackground resets page and allItemsRetrieved on the task's worker thread. The task's constructor writes localFilter, and for a search that constructor runs inside the TimerTask, on the timer's thread. The handler exists only to clear requestExecuted back on the UI thread.

isMyTurn(number) already protects the rows: a stale scroll load never reaches updateGrid. The paging state has no such guard, because run() changes page and allItemsRetrieved before it checks isMyTurn, or whether or not that check passes.

Take a location list with pages 1 and 2 shown. A scroll starts the page-3 load, and page becomes 3. The user types "bar". Once the timer fires, the new task's doInBackground sets page back to 1. Now the page-3 request fails, and run() rolls page back to 0. The "bar" list shows its page 1, and the next scroll does page++ to 1 and asks for page 1 again, so the rows are doubled. If the stale request had succeeded instead, page would stay at 1 and the next scroll would fetch page 2 correctly, but only by luck of ordering.

Now take a location list at its last page. A scroll asks for page 5, which comes back empty late, after "bar" page 1 with its trailing null row is on screen. run() sets allItemsRetrieved to true even though its rows are dropped. The scroll listener then refuses every further load, and the loading row of the "bar" list stays forever.

The cause is that a load does not own a snapshot of its query, and its outcome is applied to whichever list happens to be current. My fix is to make the UI thread the only writer of the paging state. A next-page load captures everything it needs on the UI thread: the queue number, page + 1, localFilter and location. It fetches with those values off the UI thread. Back on the UI thread it applies its result only when isMyTurn(number) holds. On success it sets page to the page it fetched and calls updateGrid. updateGrid still sets allItemsRetrieved for an empty page. On failure page stays as it was, which has the same effect as today's rollback. Either way requestExecuted is cleared there, so the handler becomes unnecessary, and so do its Handler, Message and SuppressLint imports.

I put this in a new private method that both triggers call. It also takes over the !requestExecuted and !allItemsRetrieved checks that the scroll listener repeats today. The post in updateGrid still checks requestExecuted itself before it removes the loading row, so a row is never removed while a load is in flight.

A stale load leaves requestExecuted set, so someone else must clear it. That is the winning page-1 task. In its onPostExecute, still inside the isMyTurn branch and on the UI thread, it commits its own filter and location to localFilter and location. It sets page to 1, allItemsRetrieved to false and requestExecuted to false, and only then calls updateGrid. The order matters: updateGrid must see allItemsRetrieved false so that it can append the loading row, and a stale true from an old list must be overwritten. I commit this state on failure too. The list is hidden then and the no-connection layout is shown, so the only effect is that a later refresh starts from a consistent state.

For that, the task keeps its own filter in a final field. It still turns "" and null into null, so an empty search still falls back to the location list. It also keeps its own taskLocation: the GPS result when filter is null, otherwise the location read when the task starts. It always requests page 1 with these, never the shared fields. The location field is still read from the worker thread, and a new value is written on the UI thread, so I mark it volatile. The read happens once per task, so nothing stronger is needed.

Moving the commit of localFilter to the winning task has one consequence that I must handle. refreshTask passes localFilter today, and while a search is in flight that would now be the old filter. The refresh would take the newer number and throw away the search the user just typed. So refreshTask now passes oldText. That field holds the trimmed text of the box and is set on the UI thread by every text change. On first start it is "", which maps to null, just like the initial localFilter. If a refresh comes while the search timer is still pending, the timer's task later supersedes it with the same text, so the final list is the same.

I also considered just marking the fields volatile or guarding them with synchronized. That would remove the visibility problems, but a stale load could still overwrite the page number or the end-of-data state of a newer list. The real bug is ownership, not visibility. Dropping "implements Runnable" would be cleaner too. But run() is public, so I keep it, and it now only posts the same next-page start to the UI thread. Anything that calls it from another thread therefore gets the new, safe behaviour.

With the new code, the first example goes as follows. The page-3 request captures page 3, the location filter and its number. "bar" takes a newer number and, once shown, sets page to 1. The failed page-3 result is ignored. The next scroll captures page + 1 = 2 with filter "bar". In the second example the empty page 5 belongs to an old number and changes nothing. allItemsRetrieved stays false for the "bar" list, and scrolling to its loading row loads page 2.

Some edge cases stay as they are. The post in updateGrid still removes the visible loading row before it starts the load. A failed load still leaves the list without that row until the next scroll retries, with the same page as before. onResume still starts a location task, as before. The comments on localFilter, page and requestExecuted, the file header and the constructor's description all describe the shared-thread behaviour, so I rewrite them.

A test should pin four things. After a search replaces a list while a scroll load is running, the next request asks for page 2 with the new filter. An empty or failed stale page leaves allItemsRetrieved false and page at 1. A failed current load asks for the same page on the next scroll. A refresh during a running search still ends on the typed text.

@@ -1,22 +1,19 @@
 /*
  * Shows a pickable list of places from the server and returns the tapped one to the caller. Each
  * resume, search or pull-to-refresh runs DownloadLocalsTask for page 1, while reaching the list's
- * end starts run() on a new thread for the next page. Both paths feed updateGrid, which keeps a
- * null row at the end while more pages may exist. The fields page, location, localFilter,
- * requestExecuted and allItemsRetrieved are shared between the UI thread and these background
- * threads. The handler clears requestExecuted after each page load so the next scroll can load
- * again.
+ * end loads the next page on a new thread. Both paths feed updateGrid, which keeps a null row at
+ * the end while more pages may exist. The paging state (page, location, localFilter,
+ * requestExecuted and allItemsRetrieved) is only changed on the UI thread: each load captures the
+ * query it runs, and its outcome changes the state only if no newer search or refresh has started
+ * meanwhile.
  */
 package com.syvador.positionservice;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,32 +53,22 @@
 	private String oldText = "";
 	private ProgressBar pBar;
 	/**
-	 * Null means search by location; otherwise the trimmed search text, which run() also reuses
-	 * for later pages.
+	 * Null means search by location; otherwise the filter of the list shown, which later pages
+	 * reuse. Set on the UI thread by the DownloadLocalsTask whose page 1 is shown.
 	 */
 	private String localFilter;
 	/**
-	 * Guards against starting a second page load while one is in flight.
+	 * Guards against starting a second page load while one is in flight; cleared on the UI thread
+	 * when a load of the current list ends or a new page 1 is shown.
 	 */
 	private boolean requestExecuted;
 	private boolean isLoading = false;
 	/**
-	 * Last page requested; page 1 is always loaded by DownloadLocalsTask.
+	 * Last page shown in the list; page 1 is always loaded by DownloadLocalsTask. Only advanced on
+	 * the UI thread when a page of the current list arrives.
 	 */
 	private int page = 1;
-	private Location location;
-	
-	/**
-	 * Created on the UI thread, so requestExecuted is cleared there after each background page
-	 * load.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			requestExecuted = false;
-		}
-	};
+	private volatile Location location;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +106,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads only when the last row is shown, e.g. first 10 plus 5 visible equals 15
 				// total.
-				if (currentFirstVisibleItem + currentVisibleItemCount == totalViewItem &&
-						!requestExecuted && !allItemsRetrieved) {
-					requestExecuted = true;
-					Thread thread = new Thread(PickPlaceActivity.this);
-					thread.start();
+				if (currentFirstVisibleItem + currentVisibleItemCount == totalViewItem) {
+					startNextPageLoad();
 				}
 			}
 		});
@@ -153,53 +137,77 @@
 	}
 
 	// Infinite scroll, load new content
+	/**
+	 * Loads the next page of the list shown. May be called from any thread; the load itself is
+	 * started from the UI thread.
+	 */
 	@Override
 	public void run() {
-		// Runs off the UI thread. The page is advanced before the request, so the first scroll
-		// load asks for page 2, and taken back if the request fails. The number in the queue tells
-		// whether a newer search or refresh has started meanwhile.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startNextPageLoad();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. The query of the list shown is captured here, so a newer search
+	 * or refresh cannot change what this load asks for, and its outcome only touches the paging
+	 * state while the number in the queue is still this list's.
+	 */
+	private void startNextPageLoad() {
+		if (requestExecuted || allItemsRetrieved) return;
+		requestExecuted = true;
 		final int number = queue;
-		page++;
-		// Retrieve locals from server
-		List<Local> localsTmp = ConnectionUtil.getFacebookPlaceList(iPlaceApplication.getMyUser(), location, localFilter, page, false);
-		if (localsTmp != null) {
-			if (localsTmp.isEmpty()) {
-				allItemsRetrieved = true; //There's no more data to load
-			}
-			final List<Local> localsTmp2 = new ArrayList<Local>(localsTmp);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Rows of an older search or list are dropped.
-					if (isMyTurn(number)) updateGrid(localsTmp2);
-				}
-			});
-		} else {
-			// A failed request rolls back, e.g. page 3 becomes 2 again, so the next scroll retries
-			// page 3.
-			page--;
-		}
-		// Sent on success and failure alike, so scrolling can trigger a new load afterwards.
-		handler.sendEmptyMessage(0);
+		// The first scroll load after page 1 asks for page 2.
+		final int nextPage = page + 1;
+		final String filter = localFilter;
+		final Location where = location;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Retrieve locals from server
+				final List<Local> localsTmp = ConnectionUtil.getFacebookPlaceList(iPlaceApplication.getMyUser(), where, filter, nextPage, false);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// An older search or list is dropped; the newer one owns the paging state.
+						if (!isMyTurn(number)) return;
+						// Cleared on success and failure alike, so scrolling can load again.
+						requestExecuted = false;
+						if (localsTmp != null) {
+							page = nextPage;
+							updateGrid(new ArrayList<Local>(localsTmp));
+						}
+						// A failed request keeps the page, e.g. page 2 stays 2, so the next scroll
+						// retries page 3.
+					}
+				});
+			}
+		});
+		thread.start();
 	}
 	
 	private class DownloadLocalsTask extends MyAsyncTask<Object, Void, Void> {
 		private List<Local> localsTmp;
 		private int number;
+		/**
+		 * The search this task runs; null means search by location.
+		 */
+		private final String filter;
+		private Location taskLocation;
 
 		public DownloadLocalsTask() {
 			this(null);
 		}
 
 		/**
-		 * Writes the activity's localFilter at construction, turning "" into null so an empty
-		 * search falls back to the location list.
+		 * Turns "" into null so an empty search falls back to the location list. The activity's
+		 * localFilter is only replaced once this task's result is the one shown.
 		 */
 		public DownloadLocalsTask(String local) {
-			localFilter = local;
-			if (localFilter == null || localFilter.equals("")) {
-				localFilter = null;
-			}
+			filter = (local == null || local.equals("")) ? null : local;
 		}
 
 		@Override
@@ -221,17 +229,15 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			// Restarting at page 1 means the following scroll load asks for page 2.
-			page = 1;
-			allItemsRetrieved = false;
 			// With a text filter the previously found location is reused rather than asking the
 			// GPS again.
-			if(localFilter == null) {
+			taskLocation = location;
+			if(filter == null) {
 				// Without a location, a settings alert is shown so the user can activate the localization
-				location = gpsOperations(gps, true);
-			}
-			// Retrieve locals from server
-			localsTmp = ConnectionUtil.getFacebookPlaceList(iPlaceApplication.getMyUser(), location, localFilter, page, false);
+				taskLocation = gpsOperations(gps, true);
+			}
+			// Retrieve locals from server, always page 1
+			localsTmp = ConnectionUtil.getFacebookPlaceList(iPlaceApplication.getMyUser(), taskLocation, filter, 1, false);
 			return null;
 		}
 
@@ -242,6 +248,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// This task's list now owns the paging state: restarting at page 1 means
+						// the following scroll load asks for page 2 with this task's query.
+						localFilter = filter;
+						location = taskLocation;
+						page = 1;
+						allItemsRetrieved = false;
+						requestExecuted = false;
 						if (localsTmp != null) {
 							// Clearing first drops the old rows and the old loading row before
 							// page 1 is shown.
@@ -306,12 +319,13 @@
 	}
 
 	/**
-	 * Reloads page 1 keeping the current search filter.
+	 * Reloads page 1 for the text in the search box, so a search still in flight is not replaced
+	 * by the previous filter.
 	 */
 	@Override
 	protected void refreshTask() {
 		super.refreshTask();
-		(new DownloadLocalsTask(localFilter)).executeAsyncTask();
+		(new DownloadLocalsTask(oldText)).executeAsyncTask();
 	};
 	
 	private void updateGrid(List<Local> localsTmp) {
@@ -349,9 +363,7 @@
 						!requestExecuted) {
 					locals.remove(lastVisiblePosition);
 					adapter.notifyDataSetChanged();
-					requestExecuted = true;
-					Thread thread = new Thread(PickPlaceActivity.this);
-					thread.start();
+					startNextPageLoad();
 				}
 			}
 		});
